The edit screen's contract declares View and Presenter as two long, flat lists of methods. The only grouping is the prose in the header comment. Loading feedback, sub-screen navigation, list handling, save outcomes, setup, mode queries, row input and save actions are all mixed together. Any helper that only needs one slice, such as the feedback calls or the row-value setters, has to depend on the whole screen. I want each of those roles to be a named part of the contract, with View and Presenter as their union. The existing activity and presenter must keep compiling and behaving exactly as they do now.

Today the contract is two nested interfaces. View extends BaseView and declares eleven methods in one block. Presenter extends BasePresenter<View> and declares sixteen, four of them setValue overloads. The header comment already describes the View methods in groups: loading and messages, the department, parameter and memo sub-screens, installing or refreshing the list, and closing after a save or asking about replacing. It describes the Presenter calls as setup, mode queries for the title and menu, and user actions. The code does not carry that structure. The methods sit in one undivided block, and in Presenter they are interleaved: initParam, then onItemClick, then the mode queries, then the saves, then setSignValue, and only after that loadView and getDicInfo.

That interleaving causes a practical problem beyond readability. Anything that wants to take part of the screen has to accept all of it. A piece of code that only drives progress feedback would need a full View. A row component that only pushes values back would need a full Presenter, including saveToUpload and replaceCrewFood. That makes the roles harder to see and harder to fake in a test.

I want to make the groups the header names into real nested interfaces. On the View side that gives FeedbackView with showLoading, dismissLoading and showMessage. NavigationView holds the three sub-screen calls and keeps the requestCode comment. FormListView holds getUserDeptInfos, setAdapter and notifyAdapter, and keeps the isUnEnable comment. ResultView holds saveOnSuccess and showReplaceDialog. View then becomes an empty interface extending BaseView and all four.

On the Presenter side, SetupPresenter holds initParam, loadView and getDicInfo. ModePresenter holds getIsEdit, getIsSign and isShowCommitBtn. EditPresenter holds onItemClick, setSignValue, isToShowEvaluateContent and all four setValue overloads. ActionPresenter holds saveToUpload, saveToSign and replaceCrewFood. Presenter becomes an empty interface extending BasePresenter<View> and those four. getDicInfo is the one call the header does not place. It is probably part of preparing the rows, so it goes with setup.

The other shape the code suggests is to leave the two interfaces flat and just reorder the methods under section comments. That would fix the reading order but still force every collaborator to take the whole type, which is the part I care about. A second option is to move the groups into separate top-level files. That would spread one screen's contract across many files and go against the single-contract-per-screen pattern this package follows. Nested interfaces keep everything in the one class, package-private like View and Presenter are now.

Compatibility is the main constraint. The activity implements View and the presenter class extends BasePresenterImpl<CrewFoodDestineEditContract.View> and implements CrewFoodDestineEditContract.Presenter. Both names stay, and both still carry exactly the same abstract methods, now inherited rather than declared directly. The implementing methods, such as setAdapter(List<AdapterEditEntity>, boolean) in the activity or isToShowEvaluateContent(boolean, int) in the presenter, satisfy the inherited declarations just as before. Their @Override annotations remain valid. BaseView may already declare some of the same methods, for example showLoading. Java accepts the same abstract signature arriving through two superinterfaces, so that is not a problem either way.

One edge case deserves care: the setValue overloads. Under the present lines, a call through Presenter such as setValue("备注", "abc") picks setValue(String, String), and setValue("备注", someObject) picks setValue(String, Object). The documented rule is that a String argument selects the String overload. Suppose I split the key pair and the pos pair, or separated the String overload from the Object one, and someone held only one group type. A String argument could then silently bind to the Object overload, because the better match would be invisible through that type. So all four overloads stay together in EditPresenter, with the existing comment directly above them. Through a full Presenter reference and through an EditPresenter reference, setValue(3, "x") still chooses setValue(int, String) and setValue(3, 5) still chooses setValue(int, Object).

The same reasoning keeps isToShowEvaluateContent next to setValue, with its note about the argument order. Both are in-row edits that reach the presenter from the adapter side. Keeping that note beside the method it describes keeps it accurate.

The header comment has to change as well. It currently says that View and Presenter themselves list the methods. After this change they are unions of named groups, so I will rewrite it to say that each side is assembled from role interfaces. The list of what each role covers stays, so the prose keeps matching the declarations. The two section banners stay where they are. The new group interfaces each get a short javadoc, so the header no longer has to carry the whole explanation.

Nothing else in the file needs to change. The imports are unchanged, because every type used is the same as before: Bitmap, WSCrewFood, TB_SYS_PARAMETER, AdapterEditEntity, UserDeptInfo and List. No method is renamed or re-typed, and no parameter order moves. The requestCode values and the isUnEnable flag are still passed through exactly as the existing comments describe.

For tests, the most useful check is a compile-level one. The existing activity and presenter must still satisfy View and Presenter without any change. A small case can hold the presenter as an EditPresenter and call setValue(0, "text"), confirming that the String overload is chosen. A fake that implements only FeedbackView should be usable wherever only loading and message feedback is needed, which is exactly what the split is meant to allow.

@@ -1,9 +1,10 @@
 /*
- * Declares the two sides of the booking edit screen. View lists what the presenter may ask the
- * activity to do: show loading or messages, open the department, parameter and memo sub-screens,
- * install or refresh the list, close after a save, or ask about replacing. Presenter lists what
- * the activity calls: initParam and loadView during setup, mode queries for the title and menu,
- * and setValue and the save calls for user actions.
+ * Declares the two sides of the booking edit screen, each assembled from role interfaces. View is
+ * what the presenter may ask the activity to do: FeedbackView shows loading or messages,
+ * NavigationView opens the department, parameter and memo sub-screens, FormListView installs or
+ * refreshes the list, and ResultView closes after a save or asks about replacing. Presenter is what
+ * the activity calls: SetupPresenter during setup, ModePresenter for the title and menu,
+ * EditPresenter for row input, and ActionPresenter for the save and replace calls.
  */
 package com.qh.sj_books.crew_order.crew_food_destine.activity.edit;
 
@@ -21,12 +22,21 @@
 public class CrewFoodDestineEditContract {
 
     //========================================================================View========================================================================
-    interface View extends BaseView {
+    /**
+     * Progress and message feedback while the presenter loads or saves.
+     */
+    interface FeedbackView {
         void showLoading();
 
         void dismissLoading();
 
         void showMessage(String msg);
+    }
+
+    /**
+     * Opening of the department, parameter and memo sub-screens.
+     */
+    interface NavigationView {
 
         /**
          * The requestCode is echoed back to onActivityResult, which decides how the result is
@@ -37,7 +47,12 @@
         void toEditView(int position, String info, TB_SYS_PARAMETER parameter, int requestCode);
 
         void toEditMemoView(int position, String info,int requestCode,boolean isEdit);
+    }
 
+    /**
+     * The editable list of rows and the department data it draws on.
+     */
+    interface FormListView {
         List<UserDeptInfo> getUserDeptInfos();
 
         /**
@@ -46,34 +61,65 @@
         void setAdapter(List<AdapterEditEntity> data, boolean isUnEnable);
 
         void notifyAdapter();
+    }
 
+    /**
+     * The outcome of a save: closing the screen, or the question about replacing.
+     */
+    interface ResultView {
         void saveOnSuccess();
 
         void showReplaceDialog();
     }
 
+    /**
+     * The whole screen as the presenter sees it; the activity implements this.
+     */
+    interface View extends BaseView, FeedbackView, NavigationView, FormListView, ResultView {
+    }
+
     //========================================================================Presenter========================================================================
-    interface Presenter extends BasePresenter<View> {
-
+    /**
+     * Calls made while the screen is being set up.
+     */
+    interface SetupPresenter {
         void initParam(WSCrewFood crewFood);
 
-        void onItemClick(int position);
+        void loadView();
 
+        void getDicInfo();
+    }
+
+    /**
+     * Mode queries used for the title and the menu.
+     */
+    interface ModePresenter {
         boolean getIsEdit();
 
         boolean getIsSign();
 
         boolean isShowCommitBtn();
+    }
 
+    /**
+     * Saving the booking and replacing an existing one.
+     */
+    interface ActionPresenter {
         void saveToUpload();
 
         void saveToSign();
 
+        void replaceCrewFood();
+    }
+
+    /**
+     * Row input from the list and from the sub-screens. The setValue overloads stay together so
+     * that overload choice is the same through this type as through Presenter.
+     */
+    interface EditPresenter {
+        void onItemClick(int position);
+
         void setSignValue(String localPath, Bitmap bitmap);
-
-        void loadView();
-
-        void getDicInfo();
 
         /**
          * The switch state comes before the position, the reverse of the adapter callback's order.
@@ -93,9 +139,13 @@
 
         void  setValue(int pos, String value);
 
-        void replaceCrewFood();
+    }
 
-  }
+    /**
+     * Everything the activity calls on its presenter; the presenter implements this.
+     */
+    interface Presenter extends BasePresenter<View>, SetupPresenter, ModePresenter, EditPresenter, ActionPresenter {
+    }
 
 
 }
